When an axe contains two sectors with the same name, or two unnamed sectors at the same service level, reading the bulletin form back loses data. What was typed for the first of them disappears and the second comes back twice, with no error to warn the user. The axe handed back should contain every sector shown on the form exactly once, in the order shown, each with its own entries. This should also hold when the form is read more than once. Axes whose sectors are all distinct should give the same result as today.

The form creates one SecteurLayout for each sector and has to remember which layout belongs to which sector until getAxeVH is called. Today it does that with mapSecteurLayout, a HashMap from a string to a layout. The string is the sector name when there is one, and otherwise the axe name followed by the service level. getAxeVH builds the same string a second time for each sector of the axe and asks the map for the layout.

That only works if the string is unique within an axe, and nothing makes it so. The comment on the field even says that two sectors with the same key share one entry and that the later layout replaces the earlier one. The put calls overwrite silently, yet addView is still called for every layout. The user therefore sees two separate blocks, fills in both, and only the second can ever be reached again.

Take an axe with two sectors both named "Nord", where the user types one thing in the first block and something else in the second. While the form is being built, the first put stores the first layout under "Nord" and the second put replaces it. In getAxeVH the loop runs twice, looks up "Nord" twice and gets the second layout both times. The resulting list has two entries, both from the second block, so its size looks right while the first block's content is gone.

The unnamed case is just as easy to reach. In axe "A1", two sectors with an empty name at level "N2" both get the key "A1N2", so they collapse in the same way. There is also a stranger collision: a sector actually named "A1N2" shares its key with an unnamed sector of that level. The fallback key makes the problem more likely, since a handful of service levels is a much smaller space than free names.

The root of it is that the link between a sector and its layout goes through display data. The form does not need that, because it creates the layouts itself, one per sector and in order. Keeping them in a list in that same order already says everything the reading side needs. With listSecteurLayout, building the form appends each layout, and getAxeVH walks the list and takes getSecteurVH from each one.

With the same two "Nord" sectors, the list holds the first layout and then the second, and the loop collects the first block's sector followed by the second block's. For "A1" with two unnamed "N2" sectors the outcome is the same: two layouts, two distinct results. An axe with sectors "Nord" and "Sud" gives the sector of the "Nord" layout and then that of the "Sud" layout, which is what the map lookup gives now.

I considered keeping the map and making the key stronger, for instance by appending an occurrence number or by storing several layouts under one key. Either would separate duplicates, but getAxeVH would have to count occurrences in exactly the same way as the building code, and the branch on null or empty names would still exist in two places that must agree. That is more machinery to reproduce an order the loop already provides. No lookup by name is needed here, since the reading side always wants all the layouts.

A recomputed key has a second weakness. getSecteurVH probably writes the form values into the sector object it was given, and the service level may be among them; that still has to be checked in SecteurLayout. If so, an unnamed sector that moves from "N2" to "N3" on a first reading is looked up as "A1N3" on the next one. The map only knows "A1N2", so get returns null and the chained getSecteurVH call throws a NullPointerException. With the list, names and levels play no part in finding a layout, so a repeated reading cannot fail that way.

One behaviour shifts slightly. At present getAxeVH loops over whatever axe.getSecteurs() returns at the moment of the call, whereas it will loop over the layouts built for the form. If some other code replaced the axe's sectors while the form is open, the result would now follow the form rather than that new list. I think that is right, because the method's purpose is to hand back what the user sees and edits, and today a sector added in between, with a key of its own, would simply hit a missing entry. An axe without sectors gives an empty loop and an empty list either way.

The outside contract stays put. The constructor keeps its parameters and getAxeVH keeps its signature, so TypeAxeLayout, which creates an AxeLayout from a context, an axe and a situation number, compiles as before. That class also stores its AxeLayout objects in a HashMap with string keys. Whether axes can collide there in a similar way is worth a separate look, but it is a different question from this one.

The comments need care, because two of them describe the key mechanism as the design. The header explains that layouts are found again with the key used at build time, and the field comment documents the replacement as expected. Both would be false, so they should state that order ties a layout to its sector and why names cannot. getAxeVH also deserves a short description of what it guarantees, since that guarantee is the point of the work. The HashMap import has no further use once the field is a list.

A test should build the layout for an axe with two sectors of the same name, put different values in the two blocks, and check that getAxeVH returns two entries with the respective values in order. The same check belongs on two unnamed sectors at one level, and on a named sector whose name equals the axe name plus that level. Calling getAxeVH twice, with a changed service level if the form allows it, pins down repeated reading. Finally, an ordinary axe with distinct names should confirm that order and content are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the form view for one axe: it inflates bulletin_axe, adds one SecteurLayout per sector to
- * linearLayout_secteur and keeps each one in mapSecteurLayout. getAxeVH later finds each sector's
- * layout again with the key used at build time, writes the edited sectors and remarks into the
- * same AxeVH and returns it.
+ * linearLayout_secteur and keeps them in listSecteurLayout in the same order. getAxeVH later reads
+ * every layout back in that order, so that sectors sharing a name or a service level stay apart,
+ * writes the edited sectors and remarks into the same AxeVH and returns it.
  */
 package com.normetec.prismandroid.vue.vh.bulletin;
 
@@ -19,7 +19,6 @@
 import com.tallevio.prismandroid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AxeLayout extends FrameLayout {
@@ -38,11 +37,12 @@
 
 	
 	/**
-	 * The key is the sector name, or the axe name plus the service level when the name is null or
-	 * empty; for example, axe "A1" with an unnamed sector at level "N2" gives "A1N2". Two sectors
-	 * with the same key share one entry, and the later layout replaces the earlier one.
+	 * One layout per sector of the axe, in the order in which they are added to the form. Only the
+	 * position ties a layout to its sector: names and service levels are not unique within an axe.
+	 * For example, two unnamed sectors of axe "A1" at level "N2" each have their own entry here,
+	 * and so do two sectors with the same name.
 	 */
-	private HashMap<String, SecteurLayout> mapSecteurLayout = new HashMap();
+	private List<SecteurLayout> listSecteurLayout = new ArrayList<SecteurLayout>();
 	
 
 	public AxeLayout(Context context, AxeVH axe, int numSuituation) {
@@ -71,13 +71,8 @@
 
 			SecteurLayout secteurLayout = new SecteurLayout(context, secteur, numSituation);
 			
-			if (secteur.getNom() != null && !secteur.getNom().equals("")) {
-				mapSecteurLayout.put(secteur.getNom(), secteurLayout);
-			}
-			else
-			{
-				mapSecteurLayout.put( axe.getNom() + secteur.getNiveauService(), secteurLayout);
-			}
+			// Same order as on screen: getAxeVH relies on it to give the sectors back.
+			listSecteurLayout.add(secteurLayout);
 			
 			linearLayoutSecteur.addView(secteurLayout);
 		}
@@ -93,18 +88,20 @@
 
 	}
 
+	/**
+	 * Returns the axe given to the constructor, with its sectors and remarks replaced by what the
+	 * form holds. Each sector shown gives exactly one entry, in display order, even when several
+	 * sectors have the same name, or no name and the same service level.
+	 *
+	 * The sectors come from the layouts and not from the list held by the axe, so the form can be
+	 * read again after a name or a service level has changed.
+	 */
 	public AxeVH getAxeVH() {
 		
 		List <SecteurVH> secteurs = new ArrayList();
-		for (SecteurVH secteur : axe.getSecteurs()) {
+		for (SecteurLayout secteurLayout : listSecteurLayout) {
 			
-			if (secteur.getNom() != null && !secteur.getNom().equals("")) {
-				secteurs.add( mapSecteurLayout.get(secteur.getNom()).getSecteurVH());
-			}
-			else
-			{
-				secteurs.add( mapSecteurLayout.get(axe.getNom() + secteur.getNiveauService()).getSecteurVH());
-			}
+			secteurs.add( secteurLayout.getSecteurVH());
 			
 			
 		}
